The no-Wi-Fi dialog binding exposes its confirm button and cancel text, but each caller has to wire both clicks by hand. It also has no simple way to show the dialog with the confirm button only. The binding should offer one call that attaches both actions and drops the cancel option when none is given.

Today the binding only hands out typed references. `btnAlertDialogConfirm` and `txtAlertDialogCancel` are public fields, and nothing in the class attaches behaviour to them. Every place that shows this dialog has to set two click listeners itself. A caller that wants an informational dialog with no cancel choice also has to hide `txtAlertDialogCancel` on its own. Otherwise the user sees a "cancel" label that does nothing. That pairing of the two actions belongs to this dialog, so the binding is the natural place for it.

I will add an instance method, `setActions`, that takes two nullable `View.OnClickListener`s. It sets the first on the confirm button and the second on the cancel text. It also sets the cancel text's visibility to `View.GONE` when the second listener is null, and to `View.VISIBLE` otherwise. The method returns `this` so the call can follow `inflate(...)` directly.

I considered putting the listeners into `bind` or the `inflate` overloads. That would change signatures that callers already rely on, and it would mix view lookup with behaviour. A separate method leaves `inflate`, `bind`, `getRoot` and the public fields exactly as they are. The header comment needs one more sentence so it still describes everything the class offers. No new import is needed, because `View` and `Nullable` are already imported.

Edge cases:
- Passing a null confirm listener clears any earlier listener on the button and leaves it visible. Hiding the only way out of the dialog is the caller's call, not the binding's.
- Calling the method twice works as expected. A later non-null cancel listener makes the cancel text visible again after an earlier null hid it.

As an example, take a binding whose cancel text starts visible. Today the text stays visible and inert unless the caller intervenes. After the change, `setActions(confirm, null)` leaves the text `GONE`, and `setActions(confirm, cancel)` leaves it `VISIBLE` with `cancel` attached.

A test should inflate the layout and call the method with and without a cancel listener. It should check the cancel text's visibility in each case. It should also check that `performClick()` on each view reaches the matching listener.

@@ -3,7 +3,8 @@
  * ConstraintLayout and three text views. The inflate overloads build the tree and pass the root to
  * bind. bind searches for each ID in a fixed order and constructs the instance only if all five
  * are found, with the root cast to ConstraintLayout. The first missing ID ends the search and is
- * reported in a NullPointerException.
+ * reported in a NullPointerException. setActions wires the confirm and cancel clicks and hides the
+ * cancel text when no cancel action is given, for a dialog that only confirms.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -65,6 +66,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the dialog's two actions. A null onCancel hides txtAlertDialogCancel so only the
+   * confirm button is offered; a non-null one shows it again.
+   */
+  @NonNull
+  public DialogNoWifiBinding setActions(@Nullable View.OnClickListener onConfirm,
+      @Nullable View.OnClickListener onCancel) {
+    btnAlertDialogConfirm.setOnClickListener(onConfirm);
+    txtAlertDialogCancel.setOnClickListener(onCancel);
+    txtAlertDialogCancel.setVisibility(onCancel == null ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   @NonNull
